When a folder in the breadcrumb bar can no longer be listed, for example after a card is taken out, the bar and the file list stop agreeing. Clicking that crumb, or going back to it, cuts the bar short while the old list stays on screen. Restoring a saved location has the same weakness. The bar should always describe what the list shows. A click on such a crumb should leave everything as it is, while going back and restoring should land on the nearest level above that still opens. Readable folders must behave as today.

The crumb click handler reads the path from the clicked crumb's tag, cuts the bar back to just before that crumb, and only then reloads the level. It relies on the reload to put the clicked crumb back. That holds while the folder can be listed. When it cannot, `loadDirectory` most likely leaves both the bar and the list alone, and the way it is called shows that no result comes back to act on. The crumbs are gone by then and nothing restores them. The cause is the order: the trimming happens before anyone knows whether the level can be shown.

Take a bar of `rootTag`, `/ext`, `/ext/DCIM`, `/ext/DCIM/a` with the card behind `/ext` gone. A click on `/ext` has position 1, so indices 3, 2 and 1 go and only the `rootTag` crumb is left, above a list that still belongs to `/ext/DCIM/a`. With the check placed ahead of the trimming, the handler returns early and all four crumbs stay. The user sees no reaction to the click, but what is on screen remains consistent.

`goBack` has the same flaw, but refusing to move is the wrong answer there. If it simply stopped at an unreadable parent, every further press would meet the same parent and the user would be stuck. So it should skip parents that cannot be opened. I drop the second to last crumb as long as it cannot be opened, and then let the existing logic run. In the example `/ext/DCIM` goes, then `/ext`, which leaves `rootTag` and `/ext/DCIM/a`. The existing branch removes those two and shows the storage roots.

If no parent opens, the loop ends with one crumb, and the existing branch for fewer than two crumbs drops it and resets the parent selector. With `/sd` and `/sd/a` both unreadable, the present code removes both crumbs on the first press, keeps the old list, and needs a second press to reset. Now the first press resets. Dropping a middle crumb leaves the last crumb's click position out of date, but that crumb is always removed within the same call, so no click can use it.

`restoreCrumbs` adds crumbs for every saved path except the last and trusts the last to load. If it does not, the bar ends one level too high and the list is not the one it names. I choose the last path that opens before building anything, and use its index for both the loop and the final load. A saved stack of `rootTag`, `/ext`, `/ext/DCIM` without the card gives index 0, so the roots are shown directly. The search stops at index 0 even when that path cannot be opened either. In that case no crumb is added ahead of the load, so the bar does not claim a level that was never shown.

The three places share one question, so it belongs in one small method. The roots level always counts as open, because `rootTag` is a marker and not a real path. Any other path counts when `File.list()` returns something other than null. An empty folder gives an empty array and is still a valid level.

I considered having `loadDirectory` report success and do the trimming itself. That would list the folder only once, but it touches a public method and means reshaping both trimming paths for little gain. The price of asking first is a second read of the folder, and a card pulled between the check and the load can still cause the old mismatch. That window is short and I accept it.

Tests should use a temporary directory tree and delete parts of it between steps. They should pin that a click on a deleted level keeps the crumb count and the list, that `goBack` passes over a deleted parent to a readable one, that it resets at once when none is left, and that restoring falls back the same way. A readable tree and an empty folder should give the same crumbs as today.

@@ -5,7 +5,9 @@
  * tagged rootTag lists the first two roots instead. crumbs and crumbPaths grow and shrink
  * together, one entry per level; onDestroyView copies the paths into the parent's crumbStack, and
  * restoreCrumbs rebuilds the bar from it on the next onCreateView. Crumb clicks, the back button
- * and goBack trim the lists and then reload a level, which adds its crumb back.
+ * and goBack trim the lists and then reload a level, which adds its crumb back. For a level that
+ * can no longer be listed, a crumb click does nothing, while goBack and restoreCrumbs move up to
+ * the nearest level that can.
  */
 package com.prirarix.fileselector.ui;
 
@@ -85,6 +87,10 @@
             } else if (FileListFragment.this.crumbs != null && FileListFragment.this.crumbs.size() != 0) {
                 // The tag is read before the loop below removes this crumb.
                 String path = (String) FileListFragment.this.crumbs.get(this.position).getTag();
+                // Checked before trimming, so the bar keeps matching the list that stays on screen.
+                if (!FileListFragment.this.canOpen(path)) {
+                    return;
+                }
                 // Drop the clicked crumb and all crumbs after it, then reload that level
                 int i = FileListFragment.this.crumbs.size() - 1;
                 // With crumbs A,B,C,D and position 1, indices 3, 2 and 1 are removed, leaving A;
@@ -344,13 +350,18 @@
     /**
      * Rebuilds crumbs for all saved paths but the last, then reloads the last one, which adds its
      * own crumb; saved [rootTag, /a, /a/b] adds crumbs for rootTag and /a, then loads /a/b. Needs
-     * a non-empty stack, which onCreateView checks.
+     * a non-empty stack, which onCreateView checks. Saved paths at the end that can no longer be
+     * opened are left out, so the last one here is the deepest that can, or else the first.
      */
     private void restoreCrumbs() {
         this.crumbPaths.clear();
-        if (this.pathStack.size() > 1) {
+        int last = this.pathStack.size() - 1;
+        while (last > 0 && !canOpen(this.pathStack.get(last))) {
+            last--;
+        }
+        if (last > 0) {
             int i = 0;
-            while (i < this.pathStack.size() - 1) {
+            while (i < last) {
                 String f = this.pathStack.get(i);
                 File dir = new File(f);
                 if (f.equals(this.rootTag)) {
@@ -361,11 +372,19 @@
                 i++;
             }
         }
-        if (this.pathStack.get(this.pathStack.size() - 1).equals(this.rootTag)) {
+        if (this.pathStack.get(last).equals(this.rootTag)) {
             showStorageRoots();
         } else {
-            loadDirectory(this.pathStack.get(this.pathStack.size() - 1));
-        }
+            loadDirectory(this.pathStack.get(last));
+        }
+    }
+
+    /**
+     * Tells whether a level can be shown: the roots level always, a folder only while it can be
+     * listed. loadDirectory changes nothing for other paths, so no crumb may be trimmed for them.
+     */
+    private boolean canOpen(String path) {
+        return path.equals(this.rootTag) || new File(path).list() != null;
     }
 
     private void styleCrumb(TextView crumb) {
@@ -384,9 +403,17 @@
 
     /**
      * Always returns true. With fewer than two crumbs it drops the remaining one, if any, and
-     * resets the parent selector.
+     * resets the parent selector. Parent levels that can no longer be opened are skipped.
      */
     public final boolean goBack() {
+        // Drop unreadable parents first; the last crumb is removed below in either branch.
+        while (this.crumbs != null && this.crumbs.size() > 1
+                && !canOpen((String) this.crumbs.get(this.crumbs.size() - 2).getTag())) {
+            int parent = this.crumbs.size() - 2;
+            this.pathLayout.removeView(this.crumbs.get(parent));
+            this.crumbs.remove(parent);
+            this.crumbPaths.remove(parent);
+        }
         if (this.crumbs == null || this.crumbs.size() < 2) {
             if (!(this.crumbs == null || this.crumbs.size() <= 0)) {
                 this.pathLayout.removeView(this.crumbs.get(this.crumbs.size() - 1));
